When Base32 decoding rejects a key, the error shows only the offending character, which is useless for invisible or look-alike characters and doesn't say where it is. Oversized input to encoding fails with no message at all. Both errors should explain the problem without exposing the key.

The decode loop looks up each character in charIndex and, on a miss, throws a DecodingException whose text is "Illegal character: " plus that character. For a stray tab or a Cyrillic letter that resembles a Latin one, the message looks blank or even looks valid. The loop also walks the characters without an index, so it has no position to report. In encode, an array of 268435456 bytes or more raises an IllegalArgumentException with no text, so the reason is only in a source comment.

I want the message to carry the code point and the position. The loop runs over encoded2, the cleaned text, so the position refers to that text. Mapping it back to the raw input would mean repeating the cleanup with a second counter; counting from 1 and saying what is skipped is enough for someone checking a key by eye. Quoting the whole input would be easier still, but a Base32 text here is probably an OTP secret and exception messages tend to end up in logs, so I keep to the single character already exposed today.

Take "JBSW-1DPE". At present it gives "Illegal character: 1". With the change it gives "Illegal character: 1 (U+0031) at position 5, not counting hyphens, spaces and padding". With a tab in place of the hyphen, today's message ends in a bare tab, while the new one names U+0009 at position 5. For a character outside the basic plane I read the full code point at the index, so an emoji reports U+1F600 rather than half of a surrogate pair.

The exception types and the conditions that raise them stay the same, and the old message remains as a prefix. TotpGenerator catches DecodingException, so that handler keeps working. Tests should pin the position with a hyphen before the bad character, the tab case, and that the rest of the key is absent from the message. The encode limit needs a 256 MiB array to trigger, so I would probably leave that one out of a routine test run.

@@ -71,9 +71,16 @@
         int buffer = 0;
         int next = 0;
         int bitsLeft = 0;
-        for (char encodedChar : encoded2.toCharArray()) {
+        for (int i = 0; i < encoded2.length(); i++) {
+            char encodedChar = encoded2.charAt(i);
             if (!this.charIndex.containsKey(Character.valueOf(encodedChar))) {
-                throw new DecodingException("Illegal character: " + encodedChar);
+                // The code point identifies characters that resemble a letter or do not print at
+                // all. The position counts from 1 and skips the hyphens, spaces and padding that
+                // encoded2 no longer holds. The text may be a secret key, so the message must not
+                // quote more of it than this one character.
+                String codePoint = String.format(Locale.US, "U+%04X", encoded2.codePointAt(i));
+                throw new DecodingException("Illegal character: " + encodedChar + " (" + codePoint + ") at position "
+                        + (i + 1) + ", not counting hyphens, spaces and padding");
             }
             buffer = (this.charIndex.get(Character.valueOf(encodedChar)).intValue() & this.mask) | (buffer << this.bitsPerChar);
             bitsLeft += this.bitsPerChar;
@@ -97,7 +104,8 @@
         // 268435456 is 2^28, so any smaller length keeps length*8 below 2^31 and the int
         // arithmetic below cannot overflow.
         if (data.length >= 268435456) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Data too long to encode: " + data.length
+                    + " bytes, must be less than 268435456");
         }
         // This is the ceiling of bits over bitsPerChar: 1 byte gives (8+4)/5 = 2 characters, and 5
         // bytes give 8.
